The splash screen can stall while it waits for the splash image or app version reply. An empty splash-image response, a missing status or a "200" reply without data never produces a clean failure callback, and an empty version response is dropped silently. Every response should end in exactly one success or failure callback, so the splash flow can always move on.

The splash view waits for one of two answers from getSplashImage: openImage with the data, or openImageFail. Today onNext returns at once when the bean is null, so neither callback fires. The comment above the status check even says so. It then calls bean.getStatus().equals("200"). If the status field is missing, that throws a NullPointerException inside the listener. Where that exception ends up depends on ProgressSubscriber, and it is probably not a clean openImageFail. A reply with status "200" but no data goes straight to openImage(null). The view then has to cope with a null image payload it was never promised. getAppVersion has the same gap: a null AppVersionEntity returns without calling getAppVersionSuccess or getAppVersionFial, so whatever the view gates on that answer never hears back.

The fix is to make every path in these two onNext methods end in a view callback. For the splash image I fold the conditions into one test: a null bean, a status other than "200" (compared as "200".equals(bean.getStatus()) so a null status is simply unequal), or null data all go to openImageFail. Only the remaining case calls openImage. I prefer this over treating a null bean as "ignore" and only fixing the NPE. The splash screen has no timeout of its own here, so silence is the worst outcome. openImageFail already exists for exactly this "no usable image" meaning, and the error path uses it too.

For the version check I report a null entity through getAppVersionFial, the same callback the error path uses. That method takes a message, and an empty response has none, so I pass a fixed text, "获取版本信息失败". That string is new and may reach the user if the view shows the message, so I am noting it. I leave the non-null path alone: the comment saying any non-null entity goes to the view without a status check stays true. So does the one saying errors pass only their message.

Some examples. A SplashAddResult with status "500" calls openImageFail before and after. A null bean calls nothing today and openImageFail afterwards. A bean with status null throws today and calls openImageFail afterwards. A bean with status "200" and null data calls openImage(null) today and openImageFail afterwards. A bean with status "200" and data calls openImage(data) in both. For the version check, a null entity calls nothing today and calls getAppVersionFial("获取版本信息失败") afterwards, while a non-null entity still goes to getAppVersionSuccess.

The comment above the splash status check says a null bean reaches neither callback, so it has to be rewritten to describe the new single exit. Tests against a mocked view should pin down exactly one callback for each of the splash cases above: null bean, null status, "200" with null data, "200" with data, and another status. They should also check that a null version entity calls getAppVersionFial exactly once and never calls getAppVersionSuccess.

@@ -71,17 +71,15 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<SplashAddResult>() {
             @Override
             public void onNext(SplashAddResult bean) {
-                if (bean == null) {
+                // Every response ends in exactly one view callback, so the splash screen never
+                // waits on a reply that was dropped. Only the status text "200" together with
+                // data opens the image; a null bean, a missing status or missing data is a
+                // failure, like any other status and any error.
+                if (bean == null || !"200".equals(bean.getStatus()) || bean.getData() == null) {
+                    mvpView.openImageFail();
                     return;
                 }
-                // Status is a string here, so it is compared with the text "200". Any other value,
-                // and any error, sends the view to openImageFail, while a null bean reaches
-                // neither callback.
-                if(bean.getStatus().equals("200")){
-                    mvpView.openImage(bean.getData());
-                }else{
-                    mvpView.openImageFail();
-                }
+                mvpView.openImage(bean.getData());
             }
 
             @Override
@@ -173,6 +171,9 @@
             @Override
             public void onNext(AppVersionEntity bean) {
                 if (bean == null) {
+                    // An empty response is reported like an error, so the view always gets an
+                    // answer to the version check.
+                    mvpView.getAppVersionFial("获取版本信息失败");
                     return;
                 }
                 // Any non-null entity goes to the view with no status check. An error passes only
